A signal record cannot keep its own count, latest time and duration in step. Raising the count leaves the other values as they were, and nothing combines several records of one signal, although callers keep one per time bucket.

We want a record to take in a further occurrence, or another record of the same signal, refusing a different one. We also want a collection of records reduced to one total per signal, with elapsed time measured to a given moment and the inputs left untouched. Existing calls, equality and the stored form must behave as today.

The record carries three values that describe the same thing from different sides: how often a signal occurred, when it last occurred, and how long it lasted. At present the only mutator for the first alone is setCount, which assigns the number and nothing else. A caller that raises the count has to remember recent and duration itself, and nothing in the class says so.

Callers do show this pattern. The profile store fetches or creates a record and then calls setCount with getCount plus one. When the record already exists, that step changes the count alone, so recent stays at whatever the record was created or loaded with. The store also keeps its records by time bucket, then model UUID, then signal name, so one signal can easily be spread over several records with no shared way to total them.

Take a record with count 3, recent 1000 and duration 200, and another of the same signal with count 2, recent 5000 and duration 100. Today a caller who wants the total can call setCount(5) on the first, which leaves recent at 1000 and duration at 200. With mergeFrom the first record ends with count 5, recent 5000 and duration 300, which is what the two records say together.

I put the arithmetic into the record rather than into each caller. The alternative that the class suggests is more plain setters, say for recent and duration, but that keeps the burden where it is now: three calls that must agree, with the rule for which time wins repeated at every site. An operation named after the event is harder to use halfway. setCount stays as it is, because callers rely on it, and gets a comment saying that it touches only the count.

Two records belong together when modelUuid and signalName match. equals cannot answer that question, since it compares the count and the timing values as well, and its own comment says that records for the same signal with different counts are not equal. So I add isSameSignal beside it and leave equals alone. modelName is not part of the identity: it is a label for the UUID, and the store's nesting by UUID and signal name points the same way.

That leaves the question of which modelName a merged record carries when the two differ. I take it from the record with the later occurrence, together with recent and timeAgo, so that these three always come from one source. Merging records of different signals has no sensible result, so mergeFrom throws IllegalArgumentException before it changes any field.

The subtle case is a record with count 0. The constructor that takes a classification result sets recent to the current time while the count is still 0, so that time is a starting value and not an occurrence. If I only compared dates, a record built at 10000 that takes in an occurrence from 9500 would keep 10000, a time at which nothing happened. recordOccurrence therefore accepts the first occurrence whatever its time, and compares only after that.

Followed through with values, the record built at 10000 takes an occurrence at 9500 lasting 40 and holds count 1, recent 9500, duration 40. A second at 9800 lasting 60 gives count 2, recent 9800, duration 100. A late arrival at 9600 raises the count to 3 and adds its duration, but recent stays at 9800. mergeFrom applies the same rule from both sides: a record with count 0 never supplies the time, and one that has occurrences always wins over it.

timeAgo needs care because it is a measured value that depends on recent. When recordOccurrence moves recent forward, the old distance no longer means anything, so it goes back to 0, the value a new record starts with. When recent does not move, timeAgo does not move either. In mergeFrom it travels with the recent it was measured from.

For a total over many records that is still not enough, since the inputs may have been measured at different moments. updateTimeAgo computes the distance from recent to a given reference, the same subtraction the store does today before it calls setTimeAgo. mergeAll takes such a reference and applies it to every total, so the results can be compared with each other. For the merged pair above and a reference of 6000, timeAgo is 1000. A reference earlier than recent gives a negative number; I do not clamp it, because hiding that would make this differ from the plain subtraction.

mergeAll must not disturb its inputs. The hashCode comment already warns that a record held as a key must not be mutated, and live records in a store should not absorb each other just because someone asked for a summary. So the first record seen for each signal is rebuilt with its own Date, and later ones are merged into that. Dates are copied in recordOccurrence and mergeFrom too, since Date is mutable and sharing it would let one record shift another. The totals come back in the order in which the signals first appear, and an empty collection gives an empty list.

For grouping I use a LinkedHashMap keyed by a two-element list of modelUuid and signalName. Scanning the results with isSameSignal would need no key, but it compares every record with every total. A small key class would also do, yet the list already has the right equality and copes with a null part. Duration is summed, because each record probably holds the time of its own occurrences; the field comment now states that meaning so that later code can hold to it.

Nothing here changes for existing callers until they choose the new methods, and the seven fields stay the same, so saved data needs no conversion. The store could later replace its count step with recordOccurrence, but that would change the recent it saves and deserves its own decision. Two limits remain with the caller: merging a record into itself counts it twice, and recent has to be set, as the date comparison depends on it.

Tests should pin down the count 0 rule for both recordOccurrence and mergeFrom, an out-of-order occurrence, and a merge in both directions giving the same count, recent and duration. They should also check that a foreign signal is refused with the record unchanged, and that mergeAll leaves its inputs equal to what they were, keeps first-seen order, and measures timeAgo from the reference rather than from the stored values.

@@ -2,13 +2,20 @@
  * Holds one stored signal with its count, last time, elapsed and duration values, and model
  * identity. It can be built from stored JSON, from a classification result, or field by field. It
  * writes back out as full JSON or as a shorter API form with renamed keys. Equality and hashing
- * cover all seven fields.
+ * cover all seven fields. A record can take in a further occurrence or another record of the same
+ * signal, and a collection of records can be reduced to one total per signal.
  */
 package app.profile;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -20,16 +27,25 @@
 /**
  * a stored signal with its count and timing data.
  *
+ * The modelUuid and signalName together identify the signal. Several records may describe the same
+ * signal over different stretches of time, and mergeAll reduces them to one.
  */
 public class SignalRecord {
     public String signalName;
     public int count;
+    /**
+     * Time of the latest occurrence. While count is 0 nothing has occurred yet, and this is only a
+     * starting value.
+     */
     public Date recent;
     /**
-     * Stored in milliseconds per the toJson format, and set only by load, the constructors or
-     * setTimeAgo.
+     * Stored in milliseconds per the toJson format, and measured from recent. Set by load, the
+     * constructors, setTimeAgo, updateTimeAgo, recordOccurrence and mergeFrom.
      */
     public long timeAgo;
+    /**
+     * Total in milliseconds over all counted occurrences.
+     */
     public long duration;
     public String modelName;
     public UUID modelUuid;
@@ -71,7 +87,7 @@
 
     /**
      * Every field takes part, so two records for the same signal with different counts are not
-     * equal.
+     * equal. Use isSameSignal to ask only whether both describe the same signal.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,6 +103,36 @@
                 && Objects.equals(recent, signal.recent)
                 && Objects.equals(modelName, signal.modelName)
                 && Objects.equals(modelUuid, signal.modelUuid);
+    }
+
+    /**
+     * Compares the identity only: modelUuid and signalName. The modelName is a label and takes no
+     * part.
+     */
+    public boolean isSameSignal(@NonNull SignalRecord other) {
+        return Objects.equals(modelUuid, other.modelUuid)
+                && Objects.equals(signalName, other.signalName);
+    }
+
+    /**
+     * Adds the count and duration of another record of the same signal to this one. The recent,
+     * timeAgo and modelName come from whichever record has the later occurrence. The other record
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException when the other record describes a different signal
+     */
+    public void mergeFrom(@NonNull SignalRecord other) {
+        if (!isSameSignal(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different signals");
+        }
+        // A record with count 0 has no occurrence, so its recent must not win over a real one.
+        if (other.count > 0 && (count == 0 || other.recent.after(recent))) {
+            recent = new Date(other.recent.getTime());
+            timeAgo = other.timeAgo;
+            modelName = other.modelName;
+        }
+        count += other.count;
+        duration += other.duration;
     }
 
     /**
@@ -114,6 +160,31 @@
                 ;
     }
 
+    /**
+     * Counts one more occurrence and adds its duration in milliseconds. An occurrence older than
+     * recent is counted too, but leaves recent and timeAgo as they are.
+     */
+    public void recordOccurrence(@NonNull Date at, long occurrenceDuration) {
+        // The first occurrence always replaces the starting value of recent, even if it is older.
+        if (count == 0 || at.after(recent)) {
+            recent = new Date(at.getTime());
+            timeAgo = 0;
+        }
+        count++;
+        duration += occurrenceDuration;
+    }
+
+    /**
+     * Measures timeAgo from recent to the given reference. It is negative when the reference is
+     * earlier than recent.
+     */
+    public void updateTimeAgo(@NonNull Date reference) {
+        timeAgo = reference.getTime() - recent.getTime();
+    }
+
+    /**
+     * Sets the count alone. Use recordOccurrence to keep recent and duration in step with it.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -123,8 +194,9 @@
     }
 
     /**
-     * Uses the same seven fields as equals. Calling setCount or setTimeAgo changes the hash, so a
-     * record used as a set or map key must not be mutated while it is stored there.
+     * Uses the same seven fields as equals. The setters, updateTimeAgo, recordOccurrence and
+     * mergeFrom change the hash, so a record used as a set or map key must not be mutated while it
+     * is stored there.
      */
     @Override
     public int hashCode() {
@@ -155,6 +227,7 @@
 
     /**
      * A new signal starts with count 0, timeAgo and duration 0, and the current time as recent.
+     * The first call of recordOccurrence replaces that time with the one it is given.
      */
     public SignalRecord(@NonNull AccountTransactions result) {
         this(result.getSignalName(), 0, new Date(), 0,
@@ -170,4 +243,30 @@
         this.modelName = modelName;
         this.modelUuid = modelUuid;
     }
+
+    /**
+     * Reduces the records to one total per signal, in the order in which the signals first appear.
+     * The timeAgo of every total is measured to the given reference. The records passed in are
+     * left unchanged.
+     */
+    @NonNull
+    public static List<SignalRecord> mergeAll(@NonNull Collection<SignalRecord> records, @NonNull Date reference) {
+        // The key holds the same two fields that isSameSignal compares.
+        Map<List<Object>, SignalRecord> totals = new LinkedHashMap<>();
+        for (SignalRecord record : records) {
+            List<Object> key = Arrays.<Object>asList(record.modelUuid, record.signalName);
+            SignalRecord total = totals.get(key);
+            if (total == null) {
+                totals.put(key, new SignalRecord(record.signalName, record.count,
+                        new Date(record.recent.getTime()), record.timeAgo, record.duration,
+                        record.modelName, record.modelUuid));
+            } else {
+                total.mergeFrom(record);
+            }
+        }
+        for (SignalRecord total : totals.values()) {
+            total.updateTimeAgo(reference);
+        }
+        return new ArrayList<>(totals.values());
+    }
 }
